In compare mode every car in the header offers a delete icon, even when only one or two cars are left, so a user can tap the comparison down to a single car or to an empty header. Let the owner of the header choose how few cars must stay. Once the list is down to that number, the delete icons should disappear without shifting the layout, and a tap should no longer be reported. The owner should also be able to ask whether deleting is currently allowed. Without such a choice everything behaves as today, and favorite mode is unaffected.

In compare mode the delete icon is all or nothing. The holder constructor hides it when deleteListener is null, and after that nothing in the binding code touches it: the compare branch of bindHolder does not exist, and the comment there says that compare mode leaves the button and icon alone. A tap on the icon checks only that the listener is there and then passes on the car id and position. The number of cars left plays no part.

removeItem is just as permissive. It takes out any position below items.size(), provided the list is not empty, and redraws. With one car in the list, position 0 passes that check and the list becomes empty. That is correct as a plain list operation, but a comparison with one car or none is not much of a comparison, and the header has no way to say so.

What is missing is a limit that the owner of the header sets. I do not want to hard-code a number such as two, because the right value is a product decision and the adapter already serves two different modes. So the adapter gets a setMinItemCount setter with a default of 0. With 0, any non-empty list is longer than the minimum, so every car stays deletable and existing callers get what they get now.

I prefer a setter to another constructor parameter. The header view builds the adapter with either a PriceTypeListener or a ParamClickListener and later calls removeItem and setFavorite on it, so it keeps a reference and can set the limit whenever it likes. A setter also lets the limit change while the header is on screen. The two existing constructors remain as they are, and the header view compiles without being touched.

The rule itself belongs in one place. isDeleteAllowed answers true when there is a delete listener and getItemCount() is greater than the minimum. The comparison is strict on purpose: deleting from a list that is exactly at the minimum would take it below. Using getItemCount rather than items.size() means a null list counts as zero cars instead of failing. I make the method public because the owner may want the same answer, for instance before it confirms a removal with the user.

The holder then gets a small updateDeleteIcon method that turns the answer into a visibility. It uses INVISIBLE rather than GONE when the limit is reached. The icon comes and goes while the user is looking at the header, and GONE would give its space back and probably make the title jump. The constructor's GONE for the listener-less case is a different matter, since there the icon never appears at all, so updateDeleteIcon returns early when deleteListener is null and leaves that choice standing.

Binding is where a recycled holder has to be brought into line, so bindHolder gains an else branch for compare mode that calls updateDeleteIcon. It sets VISIBLE as well as INVISIBLE, because a holder that was hidden at the limit can be reused after the list has grown. The favorite button and collect icon are still left alone in compare mode, and the comment has to say so more precisely now that the delete icon is handled there.

Take three cars with a minimum of 2. Today all three icons show, and after one removal the remaining two still show; a further tap is reported and a removal leaves one car. With the limit, three is greater than 2, so the first tap goes to the listener as before. The owner calls removeItem, the list holds two, the redraw rebinds the holders, and since 2 is not greater than 2 both icons become invisible. Nothing is left for the user to tap.

With the default the same sequence looks different. Two cars against 0 gives true, one car against 0 gives true, so the last car keeps its icon and its tap still reaches onPriceTypeChanged with the car id and position 0. That is exactly the present behaviour, and it is the case I care most about not disturbing. One assumption sits here: binding now sets the icon to VISIBLE explicitly, where until now the compare layout decided. The layout probably shows it already, since users could not delete anything otherwise, but that is worth a look.

Hiding the icon is not quite enough by itself. The list handed to the constructor is used directly, so its owner can shorten it without the holders being rebound at once, and an icon drawn earlier may still be on screen. The click handler therefore asks isDeleteAllowed again instead of only checking the listener. If the answer is no, it refreshes the icon and reports nothing, and clickedPosition and currentHolder are not overwritten by a tap that led nowhere.

I considered making removeItem enforce the limit too and decided against it. The header view calls it with a position, probably alongside removing the same car from other parts of the comparison. If the adapter silently refused, the header would show a car that the rest no longer has. So removeItem stays an unconditional instruction from the owner, and the limit governs what the user is offered. An owner that confirms removals later can call isDeleteAllowed just before it acts, which covers two taps reported before either removal has happened.

Because the limit depends on the size of the whole list, one removal can change the icon of every other car. That is why the full notifyDataSetChanged in removeItem matters: notifying only the removed position would leave the other icons stale. I note that in the comment so nobody narrows it later without thinking. The same holds for an owner that adds cars to the shared list, which should trigger a full redraw, and the setter's description says so.

The setter should not redraw for nothing. It compares the answer of isDeleteAllowed before and after storing the new value and redraws only when it flips. Going from 0 to 2 with four cars changes no icon, so nothing is rebound; going from 0 to 2 with two cars flips true to false and the icons go. In favorite mode the listener is null, the answer is false both times, and the call has no visible effect. A negative value needs no special treatment, since any non-empty list is longer than it, and I document zero or less as no limit.

A test should pin the boundary: with a minimum of 2, isDeleteAllowed is true for three cars and false for two, and with no minimum set it is true for one car. It should bind a compare holder at each size and check VISIBLE against INVISIBLE, including one holder rebound after the list grows again. It should also click a visible icon after the shared list has been shortened and check that the listener hears nothing. Finally, it should check that removeItem at the limit still removes, and that a favorite-mode holder keeps its delete icon GONE after the setter is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the header's car items, working in one of two modes chosen by the
  * constructor. Favorite mode shows each car's name and a favorite button whose text and icon
  * follow the item's Favorite flag; compare mode uses another item layout and reports taps on the
- * delete icon. Items are maps read by the keys Car_Name, CarId and Favorite. A click records the
+ * delete icon. In compare mode a minimum item count can be set, at which the delete icons are no
+ * longer offered. Items are maps read by the keys Car_Name, CarId and Favorite. A click records the
  * tapped position and holder, so a later setFavorite call can update that item's flag and, if the
  * holder still shows it, its button.
  */
@@ -35,6 +36,11 @@
     private ParamClickListener favoriteListener = null;
     private PriceTypeListener deleteListener = null;
     /**
+     * Number of items the user cannot go below with the delete icon; 0 lets every item be
+     * deleted. Only compare mode looks at it.
+     */
+    private int minItemCount = 0; // 对比模式下至少保留的车型数量
+    /**
      * Read from app resources when the class loads, so the application context must exist by then;
      * a button whose text equals FAVORITE_TEXT counts as not yet favorited.
      */
@@ -83,6 +89,18 @@
             if (deleteListener == null) {
                 deleteIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the delete icon while deleting is allowed. At the minimum it becomes invisible
+         * rather than gone, so that the rest of the item keeps its place.
+         */
+        private void updateDeleteIcon() {
+            // Without a listener the constructor has already hidden the icon for good.
+            if(deleteListener == null) {
+                return;
+            }
+            deleteIcon.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
         }
 
         //点击响应执行的逻辑
@@ -129,13 +147,17 @@
                         Map<String, Object> item = items.get(pos);
                         if(item != null) {
                             String carId = (String) item.get("CarId");
-                            if(deleteListener != null) {
+                            // Checked again on the tap, since the caller's list may have become
+                            // shorter after this holder was last bound.
+                            if(isDeleteAllowed()) {
                                 clickedPosition = pos;
                                 currentHolder = this;
                                 if(deleteIcon != null) {
                                     // Passes the car id and its current position to the listener.
                                     deleteListener.onPriceTypeChanged(carId, pos);
                                 }
+                            } else {
+                                updateDeleteIcon();
                             }
                         }
                     }
@@ -186,8 +208,34 @@
         return holder;
     }
 
+    /**
+     * Sets how many items must stay in compare mode. Once the list holds no more than this
+     * number, the delete icons are hidden and taps on them are not reported. removeItem is not
+     * restricted by it. A caller that adds items to its list should call notifyDataSetChanged,
+     * because the icons of all items depend on the size of the list.
+     *
+     * @param count 至少保留的数量, zero or less means no limit
+     */
+    public void setMinItemCount(int count) {
+        boolean allowedBefore = isDeleteAllowed();
+        minItemCount = count;
+        // Redraw only if the new limit changes what the icons show.
+        if(allowedBefore != isDeleteAllowed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user may delete an item now: there is a delete listener and the list is
+     * longer than the minimum. Always false in favorite mode.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteListener != null && getItemCount() > minItemCount;
+    }
+
     public void removeItem(int pos) {
         // An out-of-range position removes nothing, and the whole list is redrawn either way.
+        // The full redraw is needed: reaching the minimum changes the delete icon of every item.
         if (!items.isEmpty() && pos < items.size()) {
            items.remove(pos);
         }
@@ -210,13 +258,17 @@
                 }
                 if(!compareMode) {
                     // In favorite mode the Favorite value must be a Boolean; compare mode leaves
-                    // the button and icon untouched.
+                    // the favorite button and collect icon untouched.
                     CharSequence favoriteTextMsg =
                             ((Boolean)item.get("Favorite")) ? HAS_FAVORITE_TEXT:FAVORITE_TEXT;
                     holder.favoriteButton.setText(favoriteTextMsg);
 
                     holder.collectIcon.setBackgroundResource(
                             ((Boolean) item.get("Favorite")) ? R.mipmap.has_collected_blue : R.mipmap.collect_blue);
+                } else {
+                    // Set on every bind, as a recycled holder may come from a shorter or longer
+                    // list.
+                    holder.updateDeleteIcon();
                 }
             }
         }
